Reading JSON from a file on disk and reading it from the classpath each carry their own copy of the same failure handling: catch the I/O error, log it, return an empty string. Keeping the two in step by hand is fragile. That rule should be stated once and shared by both reads, with results, logged messages and public method signatures staying exactly as they are.

loadJsonFromFile and loadJsonFromClasspath do the same job with a different first step. Each opens a stream inside a try, hands it to readStream, catches IOException, logs it with LOG.error(e.getMessage(), e) and falls through to return "". Only the way the stream is opened differs: a BufferedInputStream over a FileInputStream in one, a ClassPathResource in the other. The classpath version also declares stream as null before the try, although nothing after the try uses it. If someone changes what a failed read yields in one method and forgets the other, the two sources start to disagree, and nothing in the code would point that out.

I want one private method that opens a source, reads it and owns the catch. The awkward part is that opening is itself what fails for a missing file, so passing an already opened stream would leave the try behind in both callers. The helper therefore has to receive something it can open. Spring's InputStreamSource fits: it sits in the same package as ClassPathResource, its single method getInputStream may throw IOException, and ClassPathResource already implements it. The disk read can supply a lambda, since path and name are never reassigned. That needs Java 8 or later, which the project probably targets already, but it is worth confirming in the build settings.

The other candidate is FileSystemResource for the disk case, which would avoid the lambda. I prefer not to use it, because it cleans up the path and may open the file through a different API, so the exception and its logged message could change. Keeping the FileInputStream expression with path + File.separator + name leaves the opening step as it is. I also keep the BufferedInputStream, since dropping it is a separate question from sharing the error handling.

Take path "/data/map" and name "none.json" with no such file. Today the FileInputStream constructor throws FileNotFoundException, the catch logs it and the method returns "". With the shared helper the same constructor runs when getInputStream is called, inside the helper's try, so the same exception is logged and "" comes back. For a staticPath of "static/none.json" that does not exist, ClassPathResource throws from getInputStream in both designs, again giving "". When the source opens, the result is whatever readStream returns in either case. Unchecked exceptions still propagate, because the catch stays limited to IOException. The only trace of the new structure is a few different frames in the logged stack trace.

readStream has to remain public and static, since JimuReportServiceImpl calls it directly with its own input stream; the helper only calls it. The comments about absent files and resources need to say where the exception is now handled. A test should pin four cases: an existing file and an existing classpath resource return their content, and a missing one of each returns an empty string without throwing. The missing disk file matters most, because it proves that opening happens inside the helper's try and not before it.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.InputStreamSource;
 
 /**
  * json文件读写
@@ -87,15 +88,9 @@
      * @return
      */
     public String loadJsonFromFile(String path, String name) {
-        try {
-            // A missing file throws FileNotFoundException, an IOException, so it is logged and an
-            // empty string returned.
-            InputStream stream = new BufferedInputStream(new FileInputStream(path + File.separator + name));
-            return readStream(stream);
-        } catch (IOException e) {
-            LOG.error(e.getMessage(), e);
-        }
-        return "";
+        // The file is opened inside readSource, so the FileNotFoundException of a missing file is
+        // handled there.
+        return readSource(() -> new BufferedInputStream(new FileInputStream(path + File.separator + name)));
     }
 
     /**
@@ -104,16 +99,22 @@
      * @return
      */
     public String loadJsonFromClasspath(String staticPath) {
-        InputStream stream = null;
+        // An absent resource throws an IOException only when readSource opens it.
+        return readSource(new ClassPathResource(staticPath));
+    }
+
+    /**
+     * 打开并读取输入源，失败时记录日志并返回空字符串
+     * @param source
+     * @return
+     */
+    private static String readSource(InputStreamSource source) {
         try {
-            // ClassPathResource throws an IOException when the resource is absent, which is logged
-            // here before returning an empty string.
-            stream = new ClassPathResource(staticPath).getInputStream();
-            return readStream(stream);
+            return readStream(source.getInputStream());
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
+            return "";
         }
-        return "";
     }
 
     /**
